A queued USB command can only report whether its send timeout has passed, counted from creation. Let it also report whether the wait for a reply has run past its read timeout, counted from the last send. A command that was never sent must not count as read-expired.

The only timeout question an item answers today is isExpired, which subtracts createTime from the current clock and compares the result with timeout. That covers time since creation, queueing included, and says nothing about how long the device has had to answer. The item also holds lastSendTime, which starts at 0, and its own read timeout, timeoutRead, yet nothing in isExpired combines them. Anyone waiting for a reply has to do that arithmetic outside the item.

Take an item created at 1000 ms with timeout 300 and timeoutRead 1000, sent at 1200. At 1400 isExpired gives true, since 400 is more than 300, although the reply has been awaited for only 200 ms. The new isReadExpired gives false at 1400, still false at 2200 where exactly 1000 ms have passed, and true at 2201. I keep the same strict comparison as isExpired so both limits treat the boundary alike.

I prefer a separate method to widening isExpired, because callers that rely on the present meaning would silently get another answer. A constructor flag would be worse still, as both questions can matter for the same item at different moments. The one trap is the initial 0: subtracting it from the wall clock gives a huge number, so an unsent command would look long overdue. The method therefore returns false early in that case, and the comment on lastSendTime now states the unit and what 0 means, because that value now carries meaning.

BridgeUsbManager has an executeCommand that takes an item, so lastSendTime is probably set around there; it still has to be checked that it is set from System.currentTimeMillis, or the subtraction is meaningless. Tests should pin down a fresh item giving false, one with lastSendTime well inside the window giving false, and one well past it giving true, plus isExpired being unaffected by lastSendTime. Since the clock is read directly, tests should set lastSendTime relative to now with a generous margin.

@@ -68,7 +68,7 @@
     var status: UsbCommandStatus = UsbCommandStatus.PENDING,
 
     /**
-     * 最后一条消息发送时间
+     * 最后一条消息发送时间（毫秒），0表示尚未发送
      */
     var lastSendTime: Long = 0,
 
@@ -115,6 +115,19 @@
     }
 
     /**
+     * 检查读取是否超时，尚未发送的命令不算读取超时
+     */
+    fun isReadExpired(): Boolean {
+        // An unsent command is not waiting for a reply; without this check the 0 in lastSendTime
+        // would make it look long overdue.
+        if (lastSendTime == 0L) return false
+
+        // Measured from lastSendTime against the read timeout; for example, an item sent at 1200
+        // ms with timeoutRead 1000 expires once the clock passes 2200 ms.
+        return System.currentTimeMillis() - lastSendTime > timeoutRead
+    }
+
+    /**
      * 是否可以重试
      */
     fun canRetry(): Boolean {
